The view code of the education qualifications screen is harder to follow than its behaviour deserves. The two layout variants, with and without an employee, repeat the same cast-and-assign steps. The permission check is negated, the row click handler is deeply nested around a single case, and the qualification list is reached in two different ways. Please make this code state plainly what differs and when, using the idioms the screen already relies on. Everything must behave as it does today: the same sizes, constraints, button visibility, navigation, deletion and success dialog.

The clearest problem is the layout code that branches on args.employee. Both branches set the app bar height, cast the layoutParams of nestedScrollView to ConstraintLayout.LayoutParams, change topToBottom and assign the params back. Only two values differ between them: a dimension resource and a view id. A reader has to compare the branches line by line to find that out, and anyone who changes one branch must remember to make the same change in the other.

I want the branch to choose those two values and nothing else, and the application of them to be written once. With an employee, the values are R.dimen.appBarHeight and the id of appBar.root. Without one, they are R.dimen.appBarHeightSections and the id of homeCardInfo.homeCardInfo. Two local vals that are assigned in each branch express this well, because the compiler rejects a branch that forgets one of them. A Pair with destructuring would be shorter, but it would put two unrelated Ints side by side with only their order to tell them apart.

For applying the values, updateLayoutParams from androidx.core.view fits. The file already imports isGone and isVisible from that package, so the only new requirement is one import. The typed form does the cast to ConstraintLayout.LayoutParams, runs the block on the params and assigns them back to the view. That is exactly the sequence written by hand today, and it makes the comment that explains the assignment unnecessary.

There is one small difference in mechanism for the app bar. Today its height is written straight into the existing params object, and those params are not assigned back to appBar.root. With updateLayoutParams they are assigned back, which also requests a layout pass for that view. The resulting height is the same, and the scroll view's params are already assigned in the same setup code, so a layout request at this point is nothing new. I consider it the more correct form, since a change to the params no longer depends on some other view triggering the layout.

Taking one input through both versions: when args.employee is not null, the present lines set the height to the pixel size of appBarHeight and topToBottom to viewDataBinding.appBar.root.id. The new lines choose the same resource and the same id, then apply them. When args.employee is null, both versions end with the pixel size of appBarHeightSections and the id of the home info card. The null comparison itself does not change.

The permission check for btAddData has a different problem. It is written as a negated condition with an else, so the normal case, in which the user may add a qualification, is read as the negation of a negation. I prefer to test checkPermissionForEmployee directly, attach the click listener in the first branch and hide the button in the else branch. Hiding it with isGone = true is equivalent to assigning View.GONE, and it matches how the qualification list is hidden further down.

It is tempting to go further and write isVisible from the result of the permission check, but that would not be equivalent. At present the code leaves the button's visibility alone when the permission is granted, so whatever the layout declares stands. Assigning true would override that declaration. I therefore touch the visibility only when the permission is missing. A UI test taps btAddData on this screen, so the granted path must keep both the button and its listener.

I also leave the navigation target as R.id.actionEducationQualificationsToAddQualification. A generated directions method might look tidier, but the destination may declare arguments, and that would have to be checked first. The raw id works today, and switching it is a separate decision from making the condition readable.

In the row click handler, an anonymous OnItemClickCallback is written inside the GeneralListAdapter constructor call, and its body is a when with a single branch. The useful part, a cast and a call to deleteQualification, sits several levels deep. A when suggests that more cases exist or are expected, yet only R.id.tvDelete is handled. An if says the same thing honestly, and a named local value for the callback lets the adapter be created on one short line.

I keep the object expression rather than turning it into a lambda. A lambda would compile only if OnItemClickCallback is a Java interface or a Kotlin fun interface, and its declaration would have to be checked for that. The cast to Qualification stays unconditional as well, because a safe cast would silently ignore an unexpected item where today the code fails. A click on tvDelete passes item.ID to the view model before and after, and a click on any other view in the row does nothing in either version.

The observer of deleteIsSuccess wraps its condition in it?.apply, so xRETURNCODE is read from an implicit receiver and showSuccessDialog is called inside that same scope. The reader has to work out which names belong to the result and which to the fragment. Naming the parameter result and comparing result?.xRETURNCODE with 0 removes that question. For a null result, the present code skips the block, while the new comparison is null == 0, which is false, so no dialog appears either way. A code of 0 shows the dialog in both versions, and a code of 1 shows nothing in both.

The observer of qualificationList looks up R.id.rvQualification with findViewById on the root view, although the adapter is assigned through viewDataBinding.rvQualification. Using the binding in both places makes it obvious that the hidden view is the one that holds the adapter. It also makes the RecyclerView import unnecessary, so that import goes.

The no-data card is not treated the same way. Nothing in these lines shows that the binding has a linNoViolations property, and the card probably comes from an included layout, in which case the binding would not expose it directly. I keep findViewById for it and adjust the comment so that it describes each of the two views correctly. The list is still hidden only when it is empty, and a later non-empty list still changes no visibility, because altering that would be a change in behaviour.

Tests should pin down the outcomes rather than the idioms. The useful cases are the app bar height and topToBottom with and without an employee, the add button with and without QUALIFICATION_REQUEST, and a tvDelete click that sends the right ID while a click elsewhere in the row sends nothing. For the observers, I would cover a null result, a return code of 0 and a non-zero code, and an empty qualification list that shows the card and hides the list.

@@ -14,10 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import com.lanvadex.employeecare.BR
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.databinding.FragmentEducationQualificationsBinding
@@ -70,79 +70,66 @@
         // With an employee argument the app bar takes appBarHeight and the scroll view is
         // constrained below the app bar; without one it takes appBarHeightSections and the scroll
         // view sits below the home info card.
+        val appBarHeightRes: Int
+        val contentAnchorId: Int
         if (args.employee != null) {
-            viewDataBinding.appBar.root.layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.appBarHeight)
-
-            // The edited params are assigned back to the view so the new top constraint is
-            // applied.
-            val params = viewDataBinding.nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = viewDataBinding.appBar.root.id
-            viewDataBinding.nestedScrollView.layoutParams = params
+            appBarHeightRes = R.dimen.appBarHeight
+            contentAnchorId = viewDataBinding.appBar.root.id
         } else {
-            viewDataBinding.appBar.root.layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.appBarHeightSections)
-
-            val params = viewDataBinding.nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = viewDataBinding.homeCardInfo.homeCardInfo.id
-            viewDataBinding.nestedScrollView.layoutParams = params
+            appBarHeightRes = R.dimen.appBarHeightSections
+            contentAnchorId = viewDataBinding.homeCardInfo.homeCardInfo.id
+        }
+        viewDataBinding.appBar.root.updateLayoutParams {
+            height = resources.getDimensionPixelSize(appBarHeightRes)
+        }
+        viewDataBinding.nestedScrollView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = contentAnchorId
         }
 
         viewDataBinding.appBar.appBarBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        // Without the permission the add button is hidden and gets no listener; with it, the click
-        // navigates to the add screen by raw action id.
-        if (!checkPermissionForEmployee(Enums.Permissions.QUALIFICATION_REQUEST)) {
-            viewDataBinding.btAddData.visibility = View.GONE
-        }
-        else {
+        // With the permission, a click on the add button navigates to the add screen by raw action
+        // id; without it the button is hidden and gets no listener.
+        if (checkPermissionForEmployee(Enums.Permissions.QUALIFICATION_REQUEST)) {
             viewDataBinding.btAddData.setOnClickListener {
                 navigateToFragment(R.id.actionEducationQualificationsToAddQualification)
             }
+        } else {
+            viewDataBinding.btAddData.isGone = true
         }
 
-        viewDataBinding.rvQualification.adapter = GeneralListAdapter(
-            requireContext(), object : OnItemClickCallback {
-                override fun onItemClicked(
-                    view: View,
-                    listableItem: Listable,
-                    position: Int
-                ) {
-                    // Only clicks on tvDelete act; the cast expects every item in this adapter to
-                    // be a Qualification, and its inner item's ID is what gets deleted.
-                    when (view.id) {
-                        R.id.tvDelete -> {
-                            val item = listableItem as Qualification
-                            mViewModel.deleteQualification(item.item.ID)
-
-                        }
-                    }
+        // Only clicks on tvDelete act; the cast expects every item in this adapter to be a
+        // Qualification, and its inner item's ID is what gets deleted.
+        val rowClickCallback = object : OnItemClickCallback {
+            override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+                if (view.id == R.id.tvDelete) {
+                    val qualification = listableItem as Qualification
+                    mViewModel.deleteQualification(qualification.item.ID)
                 }
             }
-        )
+        }
+        viewDataBinding.rvQualification.adapter =
+            GeneralListAdapter(requireContext(), rowClickCallback)
     }
 
     private fun handleObservers() {
         // A null result is ignored, and only a return code of 0 shows the success dialog; other
         // codes show nothing.
-        mViewModel.deleteIsSuccess.observe(viewLifecycleOwner){
-            it?.apply {
-                if(xRETURNCODE==0) {
-                    showSuccessDialog(getString(R.string.success_dialog_msg))
-                }
+        mViewModel.deleteIsSuccess.observe(viewLifecycleOwner) { result ->
+            if (result?.xRETURNCODE == 0) {
+                showSuccessDialog(getString(R.string.success_dialog_msg))
             }
         }
 
         // Only an empty list changes visibility, showing the no-data card and hiding the list; the
-        // views are looked up by id on the root view rather than through the binding.
-        mViewModel.qualificationList.observe(viewLifecycleOwner){ list ->
+        // card is looked up by id on the root view, the list is taken from the binding.
+        mViewModel.qualificationList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 requireView().findViewById<CardView>(R.id.linNoViolations).isVisible = true
-                requireView().findViewById<RecyclerView>(R.id.rvQualification).isGone = true
+                viewDataBinding.rvQualification.isGone = true
             }
-
         }
     }
 }
